When several games from today's download list are installed at once, only the first one found is reported. The check stops there, so the rest stay in the record and can only be dealt with one check at a time. The class has a package list that is cleared on reset but never filled. Callers should be able to get every installed package from today's list, each named once, after a status check. They should also be able to drop several packages from the record in one save, instead of one save per package.

The class keeps a record of game packages downloaded today and turns it into a status. getStatus reads today's entries through GetDlgamelist and asks Utils.isAppInstalled about each in turn. On the first hit it sets status to 2, remembers the package in the static apk field, and leaves the loop with break. Whatever comes after that first installed package is never looked at. The only way to learn about a second installed game is to remove the first from the record and ask again.

The field pkglist already suggests that a list of packages was meant to live here. It is a static ArrayList, and setStatus documents that setting 0 empties it. As far as this class goes, though, nothing ever adds to it, so the clearing has nothing to act on. The natural place to fill it is exactly where getStatus finds installed packages. I don't want to invent a second structure next to it.

The program's welfare screen takes one package from getPkg and hands it to DelSuccesspkg. Those two calls must keep behaving as they do. So apk stays the first installed package found, status stays 2 as soon as anything is installed, and getPkg keeps returning the same value. What changes is that the loop no longer breaks. It keeps going, sets status, bIsInstalled and apk only on the first hit (guarded by !bIsInstalled), and adds every installed package to pkglist. The later branch that looks at the download history still runs only when nothing is installed, because bIsInstalled means the same as before.

pkglist has to reflect the current check and not pile up across calls. So getStatus clears it right before reading today's list. If nothing is installed, the list ends up empty while apk keeps its old value, as the apk field comment already says. I leave that asymmetry alone because getPkg's contract is older and a caller may lean on it. When status is 3, getStatus returns before any of this runs and pkglist keeps whatever the last real check left. I say so in the setStatus comment, next to the existing note that setting 0 empties it.

Duplicates are a real case here. The setHasDownload documentation says that calling it twice with the same apk stores two entries. On the 7th, "7:com.a;7:com.a" gives GetDlgamelist the list [com.a, com.a]. Without care, pkglist would name com.a twice, so I only add a package when pkglist does not contain it yet. The lists are tiny, so a contains check on an ArrayList is fine and keeps the order in which today's entries appear. Changing setHasDownload to reject duplicates would alter what gets written to disk, and I don't want to touch the stored format or its writer for this.

Handing out the static list itself would let a caller mutate class state, or see it change under its feet on the next getStatus. So the new accessor, getPkgList, returns a fresh ArrayList copy. It is static like getPkg, so the existing call style through getInstance() also works.

With the example record "7:com.a;6:com.b;7:com.c" on the 7th, and both com.a and com.c installed, the present loop gives status 2, getPkg returns com.a, and pkglist stays empty. Under the new loop the status is still 2 and getPkg still returns com.a, but getPkgList returns [com.a, com.c]. com.b is not there because GetDlgamelist only keeps today's day number. If only com.c is installed, both versions give status 2 and com.c from getPkg, and the new list is [com.c].

The second half is removal. DelSuccesspkg loads the record, keeps today's entries whose package differs from strPkg, appends ";" after each, and saves. A caller with a whole list would have to call it once per package, with a disk load and save each time. Worse, each call rewrites the record from what the previous one saved. So I add DelSuccesspkgs, which takes a List<String> and applies the same rule once, keeping an entry only when it is today's and its package is not in the list.

I take the existing body and turn it into the list version, changing only the signature and the keep condition. DelSuccesspkg becomes a thin wrapper that puts strPkg in a one-element ArrayList and delegates. That way there is one copy of the filtering loop, not two that could drift apart. The alternative, writing a separate loop for the list case, would add a fifth copy of the same split-by-";" and ":" parsing to a class that already repeats it four times.

I check that the wrapper really keeps DelSuccesspkg's results. The old condition was !timeapks[1].equals(strPkg). The new one is !(pkgs != null && pkgs.contains(timeapks[1])). ArrayList.contains compares with the argument's equals, so for a single-element list it is the same test. Even for a null strPkg, contains asks timeapks[1].equals(null), which is false, so the entry is kept just as before. On the 7th, "6:com.b;7:com.a;7:com.c" without com.a still saves "7:com.c;".

For the list version, "6:com.b;7:com.a;7:com.c;7:com.d" without [com.a, com.c] saves "7:com.d;", as the new comment states. If every today entry is named, "" is saved, matching the existing "If nothing remains" rule. A null or empty pkgs removes nothing of today's. It still drops the entries of other days, since the day condition is unchanged, and I document that rather than special-casing it. I keep the instance-method form and the four-space/tab indentation of DelSuccesspkg, since the new method belongs beside it.

One existing weakness stays as it is. An entry without ":" would make timeapks[1] fail, because the guard only checks length <= 0. That affects the GetDlgamelist, HasDownload and DelSuccesspkg loops alike, though not setHasDownload's, which never reads timeapks[1], and is not what this work is about. List is already imported and ArrayList too, so no new import is needed.

A test should pin down several things with a stubbed install check and a fixed day. A record with two installed today entries gives getPkgList both, in record order, while getPkg gives the first. A duplicated entry appears once. After a check that finds nothing, the list is empty. setStatus(3) leaves the list untouched and setStatus(0) empties it. DelSuccesspkg with one package saves exactly the string it saves today, and DelSuccesspkgs with two packages produces the combined result in one save. The file's header comment also gets a sentence saying that getStatus records all installed packages and that several can be removed at once, so the summary stays true.

@@ -5,6 +5,8 @@
  * is installed, 1 when a history task's apk has recommended value 2, and 0 otherwise, while 3 is
  * returned without any check. All state is static. SetActivity must be called before any method
  * that reads or writes the disk object, because each one goes through the fragment's activity.
+ * getStatus also records every installed package of today's list, which getPkgList returns, and
+ * DelSuccesspkgs removes several packages from the record in one save.
  */
 package com.cyvolio.xlgameass.logic;
 
@@ -24,6 +26,10 @@
 	private static String TAG = "DLGameTask";
 	private static int status = 0;
 	private static GamelistFragment glistfragment; 
+	/**
+	 * Every installed package of today's list, in record order and each named once. getStatus
+	 * rebuilds it on each real check, and getPkgList hands out a copy of it.
+	 */
 	private static ArrayList<String> pkglist = new ArrayList<String>();
 	/**
 	 * Set by getStatus to the first installed package found in today's list and returned by
@@ -47,8 +53,9 @@
 	}	
 	
 	/**
-	 * Setting 0 also empties pkglist. Setting 3 makes getStatus return 3 without checking
-	 * anything, until the status is changed again.
+	 * Setting 0 also empties pkglist, so getPkgList returns an empty list until the next check.
+	 * Setting 3 makes getStatus return 3 without checking anything, and without touching
+	 * pkglist, until the status is changed again.
 	 */
 	public static void setStatus(int s){
 		status = s;
@@ -64,18 +71,24 @@
 		boolean  bIsInstalled = false;
 		
 		//1、判断是否已经安装
+		// Rebuilt on every check, so it only holds packages that are installed right now.
+		pkglist.clear();
 		ArrayList<String> gameList = GetDlgamelist();
 		if(gameList != null)
 			for(int i = 0 ; i < gameList.size() ; i ++){
 				String pkg = gameList.get(i);
 				// The first installed package wins: status becomes 2 and the package is remembered
-				// for getPkg.
+				// for getPkg. The loop goes on so that every installed package of today lands in
+				// pkglist, once each even if the record names it twice.
 				if(Utils.isAppInstalled(pkg)){
 					Log.i(TAG, "has installed, pkg is " + pkg);
-					status = 2;
-					bIsInstalled = true;
-					apk = pkg;
-					break;
+					if(!bIsInstalled){
+						status = 2;
+						bIsInstalled = true;
+						apk = pkg;
+					}
+					if(!pkglist.contains(pkg))
+						pkglist.add(pkg);
 				}
 			}
 		
@@ -198,6 +211,15 @@
 	public static String getPkg(){
 		return apk;
 	}
+	
+	/**
+	 * Returns a copy of every installed package that the last real getStatus check found in
+	 * today's list. Example: on the 7th, with "7:com.a;6:com.b;7:com.c" and both com.a and com.c
+	 * installed, it returns [com.a, com.c] while getPkg returns com.a.
+	 */
+	public static ArrayList<String> getPkgList(){
+		return new ArrayList<String>(pkglist);
+	}
 	/**
 	 * Rewrites the record so that it keeps only today's entries and ends with the new "day:apk"
 	 * entry, without checking for duplicates. Example: on the 7th, "6:com.b;7:com.a" plus com.c
@@ -248,9 +270,20 @@
      * Unlike the other methods it needs the instance. It keeps today's entries whose package
      * differs from strPkg, each followed by ";", so entries from other days are dropped too.
      * Example: on the 7th, "6:com.b;7:com.a;7:com.c" without com.a saves "7:com.c;". If nothing
-     * remains, "" is saved.
+     * remains, "" is saved. It is DelSuccesspkgs with a single package.
      */
     public  void DelSuccesspkg(String strPkg) {
+		ArrayList<String> pkgs = new ArrayList<String>();
+		pkgs.add(strPkg);
+		DelSuccesspkgs(pkgs);
+	}
+    
+    /**
+     * Like DelSuccesspkg, but drops today's entries for every package in pkgs and saves the
+     * record once. Example: on the 7th, "6:com.b;7:com.a;7:com.c;7:com.d" without com.a and
+     * com.c saves "7:com.d;". A null or empty pkgs only drops the entries of other days.
+     */
+    public  void DelSuccesspkgs(List<String> pkgs) {
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DATE);
 	
@@ -270,7 +303,8 @@
 	 				 continue;
 				
 				//判断是否有今天的游戏数据
-				if(timeapks[0].equals(day+"") && !timeapks[1].equals(strPkg)){
+				// Today's entries stay unless their package is one of pkgs.
+				if(timeapks[0].equals(day+"") && !(pkgs != null && pkgs.contains(timeapks[1]))){
 					strNewString += dlgameStrings[i];
 					strNewString += ";";
 				}
